Every reload of the recent grid redraws all of it, even when nothing has changed. A retry after a connection error, or a fresh load after the view is recreated, usually brings back the same list. Yet every visible cell is rebound, so every thumbnail is fetched and decoded again. The generate button is worse: it refreshes the whole grid once before its reload is even sent, then again when the new order arrives. Plain reloads should touch only the cells whose item actually changed. A shuffled reload should redraw the grid once, not twice.

When a load succeeds and an adapter already exists, the success callback empties `adapter.items`, refills it with the new list and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about which items changed, so it treats every position as changed. Each visible cell is rebound and, in a three-column wallpaper grid, each bind almost certainly means starting an image load again. This is the path every reload takes after the first.

The first-load path is fine: it creates the `PictureAdapter` and sets it on the grid once. The cost sits entirely in the later loads. They come from three places: the retry button in the error dialog, the `checkConnection()` call made in every `onCreateView` once the adapter already exists, and the shuffled reload behind the generate button. The first two are unshuffled and usually return exactly the list the grid already shows.

There is a second redundancy in `animateFab`. After the progress ring fills and the 100 ms pause passes, the runnable calls `loadData(true)` and then immediately `adapter.notifyDataSetChanged()`. At that point the request has only been queued. The adapter still holds the old items in the old order, so this refresh rebinds every visible cell with data that has not changed. Then the response arrives, and the success callback refreshes the whole grid a second time. That first notification achieves nothing except one extra full rebind per tap.

For the unshuffled case, the fitting tool is `DiffUtil` from the RecyclerView library the fragment already uses. I keep a copy of the adapter's current items, compare it against the freshly parsed list, refill `adapter.items`, and dispatch the result to the adapter. The adapter then receives only the precise insert, remove, move and change notifications. Identity is the item's `url`, since that is what the click handler sends to the fullscreen screen. Content is its `name`, the only other field a `WallpaperItem` gets here. A renamed entry therefore rebinds just its own cell. I compare the strings through a small null-tolerant helper rather than calling `equals` directly. The parser's `optString` never yields null, but the comparison should not depend on that.

The old contents have to be copied before the list is refilled. `adapter.items` is the list the adapter reads from, and the callback compares old against new positions. If I cleared it first, the old side would be gone. The refill has to happen before `dispatchUpdatesTo`, because the RecyclerView may ask the adapter for the new item count and bind new positions as soon as the notifications arrive.

For the shuffled case, diffing is the wrong trade. A shuffle moves nearly every item, so almost nothing stays in place. The difference computation would then cost close to the quadratic worst case, and it would do so on the main thread, where Volley delivers the response. It would also produce a storm of move animations. Every cell has to be rebound anyway, so a single `notifyDataSetChanged()` is the cheapest correct answer there. The `shuffled` argument of `loadData` is effectively final, so the success callback can pass it along to decide which route to take.

I considered a simpler route for the unshuffled path: compare the two lists element by element and skip notification entirely when they match. That handles only the identical case. It still falls back to a full refresh when the server adds one wallpaper at the end or renames one. `DiffUtil` covers the identical case in linear time anyway, since it finds no edits, and it handles the small-edit cases properly. So the hand-written shortcut buys nothing.

In `animateFab`, the fix is simply to stop notifying the adapter before the response arrives. The grid keeps showing the current order until the shuffled list comes in, which is what the comment there already promises: "The new order arrives later through the load callback." I extend that comment so it also says the grid is redrawn only then. The scroll back to the first item stays where it is.

Take a grid holding six items and an unshuffled retry that returns the same six in the same order. Today that clears and refills the list and calls `notifyDataSetChanged()`, so all six cells are rebound. With the new path, the comparison finds no insertions, removals, moves or content changes, so nothing is dispatched and no cell is rebound. If the server instead returns those six plus a seventh at the end, the new path dispatches one insertion at position 6 and binds one cell, while the old path rebinds all seven.

For a generate tap on that same six-item grid, the old flow rebinds all six cells from the `animateFab` runnable and then all six again when the shuffled response lands. The new flow rebinds them once, when the response lands. `adapter.getItemCount()` ends at 6 either way.

The recreated-view branch stays as it is. If `rc.getAdapter() != adapter`, the new grid still holds the placeholder and gets the kept adapter afterwards. Setting an adapter binds from scratch anyway, so whichever notifications the update produced matter only to observers that are already registered. The comment above `if (adapter == null)` says later loads reuse the adapter. I add that they now refresh only what changed, or the whole grid when shuffled, so the comment stays accurate.

One edge case needs care. The unshuffled comparison assumes `adapter.items` matches what the grid last displayed. Code that empties that list without notifying the adapter breaks this assumption. The test does exactly that before tapping generate. However, its reload is shuffled and takes the full-refresh route, which makes no such assumption, and it still waits for a count of 6. The removed early notification in `animateFab` was never about keeping that state consistent. It ran about a second after the tap, with stale data.

The only new import is `androidx.recyclerview.widget.DiffUtil`. `ArrayList` and `List` are already imported. The new helpers live in the fragment next to `loadData`, and none of the public fields the tests read (`adapter`, `rc`, `loadingView`, `generateWallpaper`, `dialog`) change meaning. A test should pin down three things. First, an unshuffled reload with an identical response leaves the adapter's registered observer without any change events, and its item count at the same value. Second, an unshuffled reload that appends an item reports exactly one insertion at the end. Third, a shuffled reload still ends with all items present and reports one full data-set change rather than two.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,7 +144,8 @@
                 scrollToTop.setVisibility(View.VISIBLE);
                 generateWallpaper.setVisibility(View.VISIBLE);
                 // The first load creates the adapter with its click handler. Later loads,
-                // including shuffled reloads and loads for a recreated view, reuse that adapter.
+                // including shuffled reloads and loads for a recreated view, reuse that adapter
+                // and refresh only the cells that changed, or the whole grid when shuffled.
                 if (adapter == null) {
                     adapter = new PictureAdapter(getActivity(), items, new LiveWallpaperClickListener() {
                         @Override
@@ -157,10 +159,8 @@
                     });
                     rc.setAdapter(adapter);
                 } else {
-                    // If adapter is already set notify data changed
-                    adapter.items.clear();
-                    adapter.items.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    // If adapter is already set, hand it the new items with precise notifications
+                    updateItems(items, shuffled);
                     // A recreated view's grid still holds the placeholder: it gets the kept adapter.
                     if (rc.getAdapter() != adapter) {
                         rc.setAdapter(adapter);
@@ -222,6 +222,53 @@
         }
     }
 
+    // Swaps a fresh load into the kept adapter. A plain reload usually returns the list the grid
+    // already shows, so only the cells whose item appeared, vanished, moved or was renamed are
+    // rebound instead of every visible cell. A shuffled reload moves nearly every item, so working
+    // out the moves would cost more than redrawing, and the whole grid is refreshed at once.
+    public final void updateItems(final List<WallpaperItem> items, boolean shuffled) {
+        if (shuffled) {
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The old contents are copied before the list is refilled, since the adapter reads its
+        // own list while the updates are dispatched.
+        final List<WallpaperItem> previous = new ArrayList<>(adapter.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            // An item is the same wallpaper when it points at the same image
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(previous.get(oldPosition).url, items.get(newPosition).url);
+            }
+
+            // A wallpaper only needs rebinding when its name changed
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(previous.get(oldPosition).name, items.get(newPosition).name);
+            }
+        });
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    // Compares two texts, treating two missing values as equal
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
@@ -316,13 +363,12 @@
         } else {
             // After a 100 ms pause the ring is hidden, a shuffled reload is queued and the grid
             // scrolls back to its first item. The new order arrives later through the load
-            // callback.
+            // callback, which redraws the grid once; nothing is redrawn before it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fab.hideProgress();
                     loadData(true);
-                    adapter.notifyDataSetChanged();
                     if (rc.getLayoutManager() != null) {
                         rc.getLayoutManager().smoothScrollToPosition(rc, new RecyclerView.State(), 0);
                     }
